When the grid scrolls, a view that showed a theme card can be handed back to the adapter for the trailing cell. The trailing branch only sets the placeholder and the image. Everything the theme branch wrote stays: the item tag, the prime tag, and the heart's click handler. Tapping the heart area of the trailing cell can then like or unlike an unrelated theme. The trailing cell should never inherit a theme card's state. Its placeholder should also follow the configured column count for any positive value, not only for 2 or 3.

Today getView builds every cell from one layout and one recycling pool. It inflates when convertView is null, looks up all the child views, and then branches. If position equals themes.size() it treats the cell as the trailing cell. It sets the placeholder's visibility, loads the fixed image into imageView through Glide and attaches a NavClickListener. Otherwise, for positions below themes.size(), it binds a theme card. Near its end that branch attaches a ThemeFavoriteListener to card_favorite_layout and stores the ThemeItem as the view's tag.

The comment at the top of getView says each branch resets the state the other branch may have left behind. That holds in only one direction. The theme branch restores the placeholder to VISIBLE, which undoes what the trailing branch did. The trailing branch resets nothing the theme branch set apart from the placeholder and the image view. It leaves the tag and the favorite layout's click listener alone. Going by the class comment, a card also shows a name and a prime tag, and the trailing branch leaves those as they are too. Since the adapter reports only one view type, the grid is free to give the trailing position a recycled theme card view. The result is a trailing cell that still carries the last theme's tag and a heart that is still wired to that theme. ThemeFavoriteListener votes up or down, rewrites the stored like count and flips the liked flag. A stray tap there changes real data for a theme the user is not looking at.

One way out is to make the trailing branch undo everything the theme branch does. It would clear the tag, drop the favorite layout's listener, hide the prime tag, blank the name and count, and reset the heart's selected state. That is fragile. Every future addition to the theme card would need a matching reset in the trailing branch, and forgetting one brings the bug back. The adapter API already has the proper tool for two kinds of cell: getViewTypeCount and getItemViewType. When an adapter reports more than one view type, the grid keeps a separate scrap pool per type. getView then only receives a convertView that was last bound for the same type. With that, a trailing cell only ever gets a freshly inflated view or a previous trailing cell's view, and a theme card only ever gets a theme card's view.

So I am declaring two view types with private constants: one for theme cards and one for the trailing cell, with a count of two. getViewTypeCount returns that count. It stays constant for the adapter's lifetime, which the grid requires. getItemViewType returns the trailing type when the position equals themes.size() and the theme type otherwise. It reads themes into a local and checks for null, in the same way getCount already does. After release the list is null, so every position maps to the theme type, and since getCount then returns 0 the grid does not ask for any.

getView then checks the view type first and hands the trailing position to a new private method, bindTrailingCell. I am moving the trailing work into its own method rather than keeping it as a branch because the two cells now have different lifecycles, and one method per type reads more clearly. The helper inflates the same layout when convertView is null, looks up only the placeholder and the image view, sets the placeholder's visibility, loads the fixed image and attaches the same NavClickListener with the same arguments as before. A trailing view that starts fresh shows the layout's defaults for the card fields, exactly as a freshly inflated trailing view does today. The only difference is that it can no longer start from a theme card.

The rest of getView keeps the theme path where it is. The former else-if becomes a plain if on position < themes.size(). Inside getView that condition is now always true, but I keep it as the guard it already was, and it saves re-indenting the whole theme body. I keep the placeholder.setVisibility(View.VISIBLE) call. No trailing view reaches this path any more, but setting it explicitly means a card never depends on the layout's default visibility. Its comment needs rewording, because the old one says the trailing branch may have hidden the placeholder on this view, and that no longer happens. The comment at the top of getView also becomes false, so it will instead say that each type has its own pool.

The second weakness is the placeholder rule itself. The trailing branch handles only columns of 2 or 3. For any other count it sets nothing and leaves whatever visibility the view came with. The intent, stated in the comment, is INVISIBLE when the cell does not start a row and GONE when it does. That is simply position % columns != 0 for any positive column count. The helper uses that general form, guarded by columns > 0 so that a zero from the resource cannot cause a division by zero. With a count below 1 the placeholder stays as inflated. Since a trailing view now only comes from another trailing cell bound under the same final columns value, it also stays as inflated after recycling.

Worked through with values: with 2 columns and 5 themes, the trailing position is 5. Today 5 % 2 is 1, which gives INVISIBLE. Under the new rule 5 % 2 is still 1, so it is still INVISIBLE. With 4 themes the position is 4, 4 % 2 is 0, and both give GONE. For 3 columns the results are also identical, so existing layouts see no change. With 4 columns and 6 themes, today the placeholder keeps its recycled or inflated visibility. Under the new rule 6 % 4 is 2, so it becomes INVISIBLE. With 8 themes, 8 % 4 is 0, so it becomes GONE. That difference for column counts other than 2 and 3 is the one outward change in placeholder behaviour, and the task names it.

For the recycling case, take 2 columns, 5 themes, and the user scrolling down. Under the present code the grid may give position 5 the view that held theme 0. That view keeps theme 0 as its tag and keeps a ThemeFavoriteListener for theme 0 on card_favorite_layout, and tapping the heart area changes theme 0's like count. Under the new code position 5 reports the trailing type, so the grid draws its convertView only from the trailing pool. That view is either null, and gets inflated, or it was a trailing cell before, so it has no favorite listener and no tag.

Nothing a caller relies on changes shape. The count and favorite fields stay public and are still written in the theme path, and ThemeFavoriteListener keeps reading and writing them. The activity field is still used by the helper for Glide. lowResMode still only affects the theme preview priority, and the store view that sets it to true keeps working. release is untouched. getItem keeps its current contract: valid only below themes.size(), with no item for the trailing cell. I leave it alone because changing what it returns for the trailing position is not part of this task.

The class comment gets a sentence saying that the trailing cell is reported as its own view type. The columns field comment gets a note that any positive count works and that a value below 1 leaves the placeholder as inflated. Both are rewrapped to keep the file's line width.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the trailing type exactly at themes.size() and the theme type below it. getItemViewType gives the theme type after release. Binding the trailing position with a convertView of the trailing type leaves its tag null. For placeholder visibility, 2 columns with 5 and 4 themes should still give INVISIBLE and GONE, and 4 columns with 6 and 8 themes should give INVISIBLE and GONE. A grid-level test that scrolls a long list and then taps the trailing cell's heart area should see no change to any theme's stored like state.

@@ -2,9 +2,10 @@
  * Binds a grid of ThemeItem cards, followed by one extra trailing cell. A theme cell loads its
  * preview through Glide with a round placeholder, shows the name and prime tag, and wires the
  * heart to ThemeFavoriteListener. The trailing cell shows a fixed image that opens
- * NavClickListener. The count and favorite fields hold scratch values that both getView and
- * ThemeFavoriteListener overwrite. release drops the activity, the inflater and the themes when
- * the grid is torn down.
+ * NavClickListener and is reported as its own view type, so the grid never hands a theme card's
+ * view to it or the other way round. The count and favorite fields hold scratch values that both
+ * getView and ThemeFavoriteListener overwrite. release drops the activity, the inflater and the
+ * themes when the grid is torn down.
  */
 package app.theme.ui;
 
@@ -32,10 +33,21 @@
 import java.util.List;
 
 public final class ThemeListAdapter2 extends BaseAdapter {
+    /**
+     * View type of a theme card.
+     */
+    private static final int VIEW_TYPE_THEME = 0;
+    /**
+     * View type of the trailing cell after the last theme.
+     */
+    private static final int VIEW_TYPE_TRAILING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Activity activity;
     /**
      * The column count comes from an integer resource and is used only to choose the trailing
-     * cell's placeholder visibility.
+     * cell's placeholder visibility. Any positive count works; a value below 1 leaves the
+     * placeholder as inflated.
      */
     public final int columns;
     /**
@@ -97,9 +109,27 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The trailing cell sits right after the last theme.
+        List list = this.themes;
+        if (list != null && position == list.size()) {
+            return VIEW_TYPE_TRAILING;
+        }
+        return VIEW_TYPE_THEME;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Views are recycled, so each branch below resets the state that the other branch may have
-        // left behind.
+        // The grid keeps one recycling pool per view type, so a trailing cell only ever receives a
+        // trailing cell's view and a theme card only a theme card's view.
+        if (getItemViewType(position) == VIEW_TYPE_TRAILING) {
+            return bindTrailingCell(position, convertView, parent);
+        }
         if (convertView == null) {
             convertView = this.inflater.inflate(2131559078, parent, false);
         }
@@ -111,29 +141,9 @@
         ImageView imageView = convertView.findViewById(2131362810);
         ImageView imageView2 = convertView.findViewById(R.id.prime_tag_b);
 
-        // In the trailing cell, the placeholder becomes INVISIBLE when the cell does not start a
-        // row and GONE when it does. With 2 columns, 5 themes put the cell at odd position 5,
-        // giving INVISIBLE, while 4 themes give GONE. Column counts other than 2 or 3 leave the
-        // recycled visibility unchanged.
-        if (position == this.themes.size()) {
-            if (this.columns == 2) {
-                if (position % 2 != 0) {
-                    placeholder.setVisibility(View.INVISIBLE);
-                } else {
-                    placeholder.setVisibility(View.GONE);
-                }
-            } else if (this.columns == 3) {
-                if (position % 3 != 0) {
-                    placeholder.setVisibility(View.INVISIBLE);
-                } else {
-                    placeholder.setVisibility(View.GONE);
-                }
-            }
-            Glide.with(this.activity).load(Integer.valueOf(2131233332)).into(imageView);
-            imageView.setOnClickListener(new NavClickListener(this, 5));
-        } else if (position < this.themes.size()) {
-            // Restores the placeholder, which the trailing branch may have hidden on this recycled
-            // view.
+        if (position < this.themes.size()) {
+            // Theme cards are never recycled from the trailing cell, but the placeholder is still
+            // shown explicitly so a card does not depend on the layout's default.
             placeholder.setVisibility(View.VISIBLE);
             ThemeItem theme_item = (ThemeItem) this.themes.get(position);
             // The prime tag view is optional in the layout.
@@ -184,4 +194,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Binds the trailing cell. Its view only ever comes from another trailing cell, so only the
+     * placeholder and the image need setting.
+     */
+    private View bindTrailingCell(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = this.inflater.inflate(2131559078, parent, false);
+        }
+        LinearLayout placeholder = convertView.findViewById(R.id.placeholder);
+        ImageView imageView = convertView.findViewById(2131362810);
+
+        // The placeholder becomes INVISIBLE when the cell does not start a row and GONE when it
+        // does. With 2 columns, 5 themes put the cell at odd position 5, giving INVISIBLE, while 4
+        // themes give GONE; with 4 columns, 6 themes give INVISIBLE and 8 give GONE. A column count
+        // below 1 leaves the placeholder as inflated.
+        if (this.columns > 0) {
+            if (position % this.columns != 0) {
+                placeholder.setVisibility(View.INVISIBLE);
+            } else {
+                placeholder.setVisibility(View.GONE);
+            }
+        }
+        Glide.with(this.activity).load(Integer.valueOf(2131233332)).into(imageView);
+        imageView.setOnClickListener(new NavClickListener(this, 5));
+        return convertView;
+    }
 }
